The body of the email-update screen ignores the room it is really given. The scaffold hands it padding values, but the content only ever pads itself by 16, so it can end up underneath whatever the scaffold draws at the edges. On a short window the form cannot be scrolled, and on a wide one the email field stretches across the whole width. Keep the form inside the scaffold's padding and follow that padding when it changes, let it scroll when it does not fit, and hold the field to a readable, centred width of about 600dp on wide screens. Phones in portrait should keep a full-width field.

The starting point is a value that arrives and is never used. `invoke` casts its first argument to `PaddingValues`, checks it for null under the name `it`, and then builds the Column's modifier from `modifierCompanion` and the fixed 16 alone. The scaffold passes that argument so that its content can stay clear of the areas it reserves. Dropping it means the Column starts at the very edge plus 16, whatever the scaffold has asked for.

With numbers: if the scaffold passes a top padding of 64, the present modifier still puts the field 16 from the top, so 48 of the reserved strip is shared with the form. Under the new modifier the field starts at 64 plus 16, which is 80. If the scaffold passes zero on every side, both give 16, so a scaffold that reserves nothing sees no shift. I expect there is a top bar on this screen, but the fix does not depend on that.

Using the value is not enough by itself, because the skip test is written for a body that does not read it. The test masks the flags with 0x51 and compares with 16, which leaves out the three bits that describe the padding argument. Suppose the caller passes 20, meaning the lambda is the same but the padding is different. Then 20 & 0x51 is 16, and a composer that is skipping keeps the old output. The form would go on sitting at the old inset.

So the flags need the usual two-step treatment. When the caller leaves the padding bits at zero, I ask the composer whether `it` changed and record 4 for different or 2 for same. The test then masks with 0x5b and wants 0x12. For 20 the result is 16, which is not 18, so the body runs. For 16 with equal padding the flags become 18 and the body is still skipped. A forced recomposition sets the lowest bit, gives 19, and also runs.

I considered leaving the mask alone and always recomposing, which would be correct as well. It would throw away the skipping this code clearly cares about, and the composer comparison is cheap. The check sits before the branch and depends only on the caller's flags, which is the ordinary pattern for a composable that reads its parameter, so it does not disturb the groups opened further down.

The second gap is height. The Column has no scrolling, so when the window is short, for instance in landscape with the keyboard up and a large font, the lower part of the field and its supporting text can be cut off with no way to reach them. That supporting text carries the error message, which is the part the user most needs to see. `verticalScroll` with a remembered scroll state solves this, and when the content fits there is simply nothing to scroll.

The order of the modifiers matters here. I want full width first, then the scaffold's padding, then the scroll, then the 16. With the scaffold's padding outside the scroll, the scrolling content is clipped to the area the scaffold left free and never slides beneath its bars. With the 16 inside the scroll, the margin travels with the content, so the last line of the error keeps some space below it when scrolled to the end. Swapping either pair loses one of those properties.

The third gap is width. The field's modifier is `fillMaxWidth` with a fraction of 1.0f, so it takes all the width the Column offers. At a screen width of 1280 with no side padding that is 1248 for a single email address. A line that long looks unfinished and puts the start of the text far from where the user is probably looking. I want a cap at about 600 and the field centred in what remains.

A direct maximum-width modifier would be the natural tool, but it takes `Dp` arguments, and the Kotlin functions that do so have mangled names that Java source cannot call. The file already calls `fillMaxWidth` with a float, so I express the cap as a fraction instead. It comes from the configuration's `screenWidthDp` less the 16 on each side. At 1280 that is 600 / 1248, roughly 0.48, which gives a field of about 600. At 411 the available width is 379, below the cap, and the fraction stays 1.0f.

The boundary falls at a screen width of 632, where 600 is available and the fraction is still exactly 1.0f. Above that it shrinks smoothly, so there is no jump. An undefined width of 0 gives a negative available width, which also falls under the cap and yields 1.0f, so there is no division to worry about. The calculation leaves out side padding from the scaffold. With such padding the field comes out somewhat narrower than 600 on a wide screen, which I accept, and the comments therefore say "about".

Centring needs two things together. The measure policy has to align its children to the centre rather than the start, and the Column itself has to be as wide as the space it is given. Without the second, a Column wraps its narrowed field and the whole thing stays at the start edge, leaving the centre alignment without effect. That is why the modifier begins with `fillMaxWidth`. On a portrait phone the field fills the Column, so the alignment makes no visible difference there.

Some phones in landscape will notice the cap too. At a width of 891 the field goes from 859 to 600. That is intended: the rule is about the width available and not about the kind of device. The configuration is read through a composition local while composing, so a resize or rotation causes the fraction to be worked out again. The scroll position lives in the library's remembered state, so recomposition does not reset it.

I keep the modifier chain and the width rule in two small helpers, and name the 16 and the 600 as constants, because the 16 now appears both in the padding and in the arithmetic and the two must agree. The width rule takes a plain int and touches no composer, which makes it easy to check in isolation. The constructor stays as it is, so `UpdateEmailScaffold` goes on creating this object with the same five arguments. The opening comment describes a Column merely padded by 16 with a full-width field, so it has to be rewritten as well.

Tests should pin the width rule at 0, 411, 632 and 1280: 1.0f for the first three and 600 / 1248 for the last. A Compose test should place the body with a top padding of 64 and check that the field starts at 80, then change the padding and check that it moves, since that second step is what guards the new flag test. A third case with a very short height should scroll to the error text and find it displayed.

@@ -1,6 +1,8 @@
 /*
- * Composes the body of the email-update screen, given the scaffold's padding values: a Column
- * padded by 16 that holds one full-width text field for the new email. The field shows
+ * Composes the body of the email-update screen inside the scaffold's padding values: a full-width
+ * Column, padded by a further 16, that scrolls vertically when it is taller than the space left
+ * to it and holds one centred text field for the new email. The field fills the Column on narrow
+ * screens and is held to about MAX_FIELD_WIDTH_DP on wide ones. The field shows
  * emailState's current value, shows uiState.errorEmail as supporting text, and is flagged as an
  * error when that message is non-empty. The keyboard action hides the software keyboard through
  * ErrorMessageReducer kind 0. Typed text goes through EmailChangeHandler, which writes emailState
@@ -26,6 +28,15 @@
 
 public final class EmailFieldContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
+     * Space in dp kept free on every side of the form, inside the scaffold's own padding.
+     */
+    private static final int BODY_PADDING_DP = 16;
+    /**
+     * Width in dp beyond which the email field stops growing with the screen.
+     */
+    private static final int MAX_FIELD_WIDTH_DP = 600;
+
+    /**
      * Software keyboard controller captured by the keyboard action lambda; it may be null, which
      * that lambda tolerates.
      */
@@ -52,23 +63,31 @@
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         int intValue = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(it, "it");
-        // When the change flags match the no-change pattern tested here and the composer is
-        // skipping, the whole body is skipped and the previous output is kept. Otherwise the
-        // layout is emitted again.
-        if ((intValue & 0x51) == 16 && (impl = (androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
+        // The layout depends on the padding values. When the caller has not said whether they
+        // changed (its three bits are zero), the composer compares them with the previous ones
+        // and the answer is recorded as 4 (different) or 2 (same).
+        int dirty = intValue;
+        if ((intValue & 0xe) == 0) {
+            dirty |= composer2.changed(it) ? 4 : 2;
+        }
+        // When the change flags say that neither the padding values nor this lambda changed and
+        // the composer is skipping, the whole body is skipped and the previous output is kept.
+        // Otherwise the layout is emitted again.
+        if ((dirty & 0x5b) == 0x12 && (impl = (androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier modifierPadding = compat.ComposeJava.padding(modifierCompanion, 16);
             androidx.compose.runtime.ComposerImpl impl1 = (androidx.compose.runtime.ComposerImpl) composer2;
+            androidx.compose.ui.Modifier modifierPadding = columnModifier(it, impl1);
             // Every startReplaceableGroup below is closed by a matching endReplaceableGroup, in
             // reverse order, at the end of this branch. Adding or removing one side of a pair
             // misaligns the composer's slot table.
             impl1.startReplaceableGroup(-483455358);
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             androidx.compose.ui.Alignment.Companion.getClass();
-            // The Column policy stacks children from the top and aligns them to the start edge.
-            androidx.compose.ui.layout.MeasurePolicy columnBoxMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getStart(), impl1, 0);
+            // The Column policy stacks children from the top and centres them horizontally, which
+            // shows only when the field is narrower than the Column.
+            androidx.compose.ui.layout.MeasurePolicy columnBoxMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), impl1, 0);
             impl1.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read from composition locals
             // here and written onto the layout node once it exists.
@@ -104,7 +123,10 @@
             modifierLambda.invoke(compat.ComposeJava.skippableUpdater(impl1), impl1, 0);
             impl1.startReplaceableGroup(2058660585);
             impl1.startReplaceableGroup(-1163856341);
-            androidx.compose.ui.Modifier modifierLocal = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+            // Reading the configuration here recomposes the body when the window is resized or
+            // rotated, so the field's share of the width is worked out again.
+            android.content.res.Configuration configuration = impl1.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            androidx.compose.ui.Modifier modifierLocal = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, fieldWidthFraction(configuration.screenWidthDp));
             String fieldLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.new_email_hint, impl1, 0);
             MutableState emailState = this.emailState;
             String emailValue = (String) emailState.getValue();
@@ -179,4 +201,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Column's modifier. The order matters: the scaffold's padding lies outside the
+     * scroll, so scrolled content never slides under the scaffold's bars, and the form's own
+     * padding lies inside it, so the margin scrolls along with the content.
+     */
+    private static androidx.compose.ui.Modifier columnModifier(androidx.compose.foundation.layout.PaddingValues scaffoldPadding, androidx.compose.runtime.ComposerImpl impl) {
+        androidx.compose.foundation.ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, impl, 0, 1);
+        // Full width gives the Column room to centre a field that is narrower than the screen.
+        androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
+        androidx.compose.ui.Modifier inset = androidx.compose.foundation.layout.PaddingKt.padding(fullWidth, scaffoldPadding);
+        androidx.compose.ui.Modifier scrolling = androidx.compose.foundation.ScrollKt.verticalScroll(inset, scrollState, true, null, false);
+        return compat.ComposeJava.padding(scrolling, BODY_PADDING_DP);
+    }
+
+    /**
+     * Returns the share of the Column's width that the email field takes on a screen of the given
+     * width in dp: all of it up to MAX_FIELD_WIDTH_DP, and beyond that the share that keeps the
+     * field at about that width. Side padding from the scaffold is not counted, so it can only
+     * make the field narrower. An undefined screen width (0) gives the full width.
+     */
+    static float fieldWidthFraction(int screenWidthDp) {
+        int availableWidth = screenWidthDp - 2 * BODY_PADDING_DP;
+        if (availableWidth <= MAX_FIELD_WIDTH_DP) {
+            return 1.0f;
+        }
+        return (float) MAX_FIELD_WIDTH_DP / availableWidth;
+    }
 }
